When a getPromociones request is built from bad arguments, the failure says almost nothing. A null filter ends in a bare NullPointerException, and so does a null entry among the classifier values. An entry of the wrong class gives a cast error that does not say which entry it was. The body is built after the request is created, so the stack trace may not lead back to the cause.

The error should name the offending argument, the entry's position and the request's main parameters. Exception types, the point of failure and the body of valid requests must stay the same.

The constructor of PromocionesV2Request only stores what it is given and reads the device token. The filter and the classifier values are first used when getRequestBody runs and the create helpers write their groups. A bad argument therefore travels silently from the place that supplies it to the place that reads it, and the exception appears in the second place. What that exception says is most of what a maintainer has to work with, and today it says very little.

There are three ways to fail in these helpers. createFiltros goes straight to filtro.getPromocionId(), so a null filtro throws a NullPointerException with no text from this class. createValores casts each element and calls getId() on it. A null element passes the cast and fails on getId(), again as a NullPointerException. An element of another class fails on the cast itself, and the runtime's message probably names the two classes but cannot know the index.

The two null cases are also easy to confuse, because they share an exception type and differ only in the stack frame. When the line numbers are missing or do not match the source at hand, only the helper's name in the trace separates a missing filter from a hole in the vector. The class knows exactly which of the two it has met, so it should be the one to say so.

My first thought is to reject a null filtro in the constructor, where the supplier is still on the stack. PromocionesService passes its filter argument straight into this constructor, so the trace would be better. But it would move the exception to an earlier moment, and any handling wrapped around the sending of a request would probably no longer cover it. Improving a message is not worth turning a failed request into a failure somewhere else, so the check belongs in createFiltros, and a comment in the constructor says where the arguments are checked.

For the same reason I keep the exception types. IllegalArgumentException would describe the situation more neatly, yet code that distinguishes NullPointerException or ClassCastException today would stop matching. Both types accept a message, so the information can be added without changing what anyone catches. Wrapping the whole of getRequestBody in a catch that rethrows with context is another option, but it would have to guess which helper failed and would blur unrelated faults into the same text.

The element check goes into a small method, clasificadorValorAt, which returns the element when it is a ClasificadorValor and throws otherwise. The instanceof test is false for null as well, so valid elements leave at once and the two bad cases are sorted out afterwards. The loop in createValores keeps its shape and its output, and the null vector still counts as empty because the line that computes the length is untouched.

The message has a fixed layout: the service name, the problem, and then the filter ids, the priority, the page, the longitud and the grouping in brackets. These are the values that tell one promotions request from another. I leave out the token, the position and the search text. The token is a credential, and the other two say something about the user, while none of them helps to explain a missing filter or a wrong element. Error messages tend to end up in logs, so that restraint is deliberate.

One trap is that the message describes the filter while the filter may be the very thing that is missing. If the description called the getters blindly, the error path would raise a second, bare NullPointerException and hide the first. describeFiltro therefore answers filtro=null in that case and only reads the ids and the priority when there is an object to read them from.

Take a request with a null filtro, page 2, a null agrupamiento and no call to setLongitud. Under the present lines getRequestBody throws a NullPointerException at the first getter, and nothing in this class supplies a text for it. Under the new lines it throws the same type with "getPromociones: filtro is null [filtro=null, pagina=2, longitud=0, agrupamiento=null]". The argument and the page are both readable without opening the source.

Now take a filter with sucursal 5, page 0, an empty agrupamiento, and a vector of three elements whose second one is an Integer. Today the cast throws a ClassCastException that does not mention the position. With the new lines the text starts with "getPromociones: clasificadorValores[1] (size 3) is java.lang.Integer, expected " followed by the full class name, and then the parameters with sucursal=5. If the second element is null instead, the type is NullPointerException and the text says "clasificadorValores[1] (size 3) is null". The index counts from 0, as elementAt does.

Some comments have to move with the code. The one on createFiltros says its getters are called without a check, and the one in createValores says the cast throws, and neither would be true any more. I also want the failure contract stated on getRequestBody itself and in the file header, since that is where someone would look for it. In every failing case the StringBuffer is local to getRequestBody, so no half-written body escapes.

Tests should pin the exception type and the message for a null filter, a null element and a foreign element, with the bad element somewhere other than index 0 so that the position is really exercised. One more should check that the search text and the token do not appear in the message. Finally, a valid request and one with a null vector should produce the same body as before, and a request built with a null filter should still be constructible and fail only when its body is asked for.

@@ -4,7 +4,9 @@
  * token. getRequestBody then emits token, programa, location, filtros, valores, orden,
  * agrupamiento, paginacion and datosPromocion in that fixed order, delegating each group to a
  * create helper that appends to the same StringBuffer. setLongitud and setAgrupamiento only take
- * effect if called before getRequestBody.
+ * effect if called before getRequestBody. A null filter, or a classifier value that is null or of
+ * another class, makes getRequestBody throw with a message that names the argument and the main
+ * parameters of the request.
  */
 package com.prirevio.ubika.core.ws;
 
@@ -36,6 +38,8 @@
     public PromocionesV2Request(FiltroPromocion filtro, Vector clasificadorValores, Position position, 
             int page, PromocionFieldsFilterToRequest fieldsOnDetail, String agrupamiento, String[] orderBy)
     {
+        // Neither filtro nor the elements of clasificadorValores are checked here: a bad one is
+        // reported by getRequestBody, where the handling of a failed request can see it.
         this.filtro = filtro;
         // The token is read here, so a token assigned to the device after construction is not sent
         // by this request.
@@ -61,6 +65,23 @@
 	}
 
 	/**
+	 * Message for a request whose arguments do not allow a body to be built: the service, the
+	 * problem and the parameters that tell this request from others. The token, the position and
+	 * the search text are left out on purpose, since messages may end up in a log.
+	 */
+	private String createArgumentErrorMessage(String problem)
+	{
+		StringBuffer retVal = new StringBuffer();
+		retVal.append(getServiceName()).append(": ").append(problem);
+		retVal.append(" [").append(describeFiltro());
+		retVal.append(", pagina=").append(this.page);
+		retVal.append(", longitud=").append(this.longitud);
+		retVal.append(", agrupamiento=").append(this.agrupamiento);
+		retVal.append("]");
+		return retVal.toString();
+	}
+
+	/**
 	 * With a null selection datosPromocion is sent empty; otherwise the selection's toString() is
 	 * inserted as is.
 	 */
@@ -75,11 +96,15 @@
 	}
 	
 	/**
-	 * Requires a non-null filtro, since its getters are called without a check. Zero or negative
-	 * ids and priority and a null search text are left out, so a new FiltroPromocion yields an
-	 * empty filtros element.
+	 * Requires a non-null filtro and throws a NullPointerException that says so otherwise. Zero or
+	 * negative ids and priority and a null search text are left out, so a new FiltroPromocion
+	 * yields an empty filtros element.
 	 */
 	private void createFiltros( StringBuffer buffer ) {
+		if (this.filtro == null)
+		{
+			throw new NullPointerException(createArgumentErrorMessage("filtro is null"));
+		}
 		buffer.append("<filtros>");
 		if (this.filtro.getPromocionId() > 0)
 		{
@@ -130,15 +155,37 @@
 	private void createValores( StringBuffer buffer ) 
 	{
 		buffer.append("<valores>");
-		// A null vector counts as empty. Each element must be a ClasificadorValor or the cast
-		// throws ClassCastException.
+		// A null vector counts as empty. Each element must be a ClasificadorValor or
+		// clasificadorValorAt throws.
 		int len = this.clasificadorValores != null ? this.clasificadorValores.size() : 0;
 		for (int i = 0; i < len; i++) {
-			buffer.append("<cv>" + ((ClasificadorValor)clasificadorValores.elementAt(i)).getId() + "</cv>");
+			buffer.append("<cv>" + clasificadorValorAt(i).getId() + "</cv>");
 		}
 		buffer.append("</valores>");
 	}
 
+	/**
+	 * Returns the element at the given index, counted from 0. A null element throws
+	 * NullPointerException and one of another class ClassCastException, both with the index.
+	 */
+	private ClasificadorValor clasificadorValorAt(int index)
+	{
+		Object valor = this.clasificadorValores.elementAt(index);
+		if ( valor instanceof ClasificadorValor )
+			return (ClasificadorValor) valor;
+
+		String problem = "clasificadorValores[" + index + "] (size " + this.clasificadorValores.size() + ") is ";
+		if ( valor == null )
+			throw new NullPointerException(createArgumentErrorMessage(problem + "null"));
+		throw new ClassCastException(createArgumentErrorMessage(problem + valor.getClass().getName()
+				+ ", expected " + ClasificadorValor.class.getName()));
+	}
+
+	/**
+	 * Arguments are checked while their group is written, and no partial body is returned: a null
+	 * filtro or a null classifier value throws NullPointerException, and a classifier value of
+	 * another class throws ClassCastException.
+	 */
 	@Override
 	protected String getRequestBody() {
 		// Without a position, all cell and coordinate values are sent as 0.
@@ -199,6 +246,19 @@
     {
         this.longitud = longitud;
     }
+
+	/**
+	 * The filter as shown in error messages. It has to accept a null filtro, because that is one of
+	 * the problems being reported.
+	 */
+	private String describeFiltro()
+	{
+		if ( this.filtro == null )
+			return "filtro=null";
+		return "promocion=" + this.filtro.getPromocionId()
+				+ ", sucursal=" + this.filtro.getSucursalId()
+				+ ", prioridad=" + this.filtro.getPrioridad();
+	}
 	
 	/**
 	 * Criteria for createFiltros; a zero id or priority, or a null search text, means that
